A better route event knows when its offer ends, but it cannot say how far along the offer is. It gives out only an absolute expiry, and the moment the offer began is lost once the event is built. Code that wants a countdown has to do its own arithmetic, and it cannot work out a proportion at all. For any given time, let callers ask whether the offer has not begun, is running or is over, how many milliseconds are left, and what share of the offer that is. Offers with no usable length must give sensible answers. Existing behaviour, including the expiry value, stays as it is.

The event is an offer with a limited life, yet the only thing it says about that life is a single number. In create, the prompt's duration in seconds is converted to milliseconds and added to startTime, and the sum is passed to the constructor as the expiry. The constructor stores it and getExpiryTime returns it. The start goes into the sum and is then dropped, so the finished object knows when the offer ends but not when it began.

That loss matters for anything that shows or acts on a countdown. A caller can subtract its own time from the expiry and get a remainder, but it has to decide for itself what to do past the end, where the remainder goes negative. It cannot draw a shrinking bar, because a proportion needs the full length. To recover that, a caller would have to go back to the prompt and repeat the fallback to the default duration that create already applies. PromptDispatcher already casts to BetterRouteEvent after an instanceof check, so a consumer with the concrete type in hand exists, and it is a natural place to use such answers later.

Take a start of 1000 and a duration of 30 seconds. The expiry is 31000, and today that is all the event offers. At 16000 a caller can derive 15000 left, but nothing on the event says this is half of the offer. At 40000 the same subtraction gives minus 9000, which each caller has to clamp. At 500 it gives 30500, which is longer than the offer ever lasts.

I want the event to answer these questions itself, so it has to keep the start. I pass startTime to the private constructor next to the expiry and store it, and I derive the length of the offer there as the difference between the two. Passing the length separately would give three numbers that could disagree, whereas deriving it means the expiry remains the single source for the end. The constructor is private, so the extra parameter affects only the create call. Two neighbouring long arguments are easy to swap, so I keep them in chronological order, start then expiry.

For the state I prefer a small enum with pending, open and expired to a boolean. A yes or no answer would have to lump the time before the start in with one of the other two, and a caller that delays a prompt needs a different reaction from one that dismisses it. The remaining time and the remaining share then follow as two plain methods. All three take the time as an argument instead of reading a clock. I do not know from these lines which clock startTime is on, and choosing the wrong one would give silently wrong answers, so the comments state that the caller must use the same clock as the start time. It also keeps the event immutable and easy to test.

The boundaries need a firm decision. I treat the expiry instant itself as expired, so the open period includes its start and excludes its end. That agrees with the remaining time, which reaches zero at exactly that instant; an offer that is open with nothing left would be a contradiction. Before the start, the remaining time is the full length and not the longer distance to the expiry, so a bar stays full until the offer begins.

With the same example, 500 now gives pending, 30000 milliseconds and a share of 1. At 1000 the offer is open with the same 30000 and 1. At 16000 it is open with 15000 left and a share of 0.5. At 30999 it is still open with 1 millisecond left. At 31000 and at 40000 it is expired, with 0 for both the time and the share.

A duration of zero or below is the awkward case. With zero seconds the expiry equals the start, and dividing by the length for the share would produce a NaN. With a negative value the expiry falls before the start. I floor the stored length at zero and return a share of 0 when it is zero. The phase method checks the expiry before the start, so such an offer goes from pending straight to expired and is never open. The remaining time is 0 throughout, because the only value it can return before the expiry is then the floored length. I leave the expiry as computed, since getExpiryTime has to keep returning what it does today.

I considered putting these methods on the RouteHolder interface or the base class, since other events may well have an expiry too. That would force a decision on every implementer, and whether they all have a meaningful start still has to be checked. Keeping them on BetterRouteEvent is additive, and they can move up later if a second event needs them. The method names carry the word offer, which also makes an accidental clash with something inherited unlikely.

Little else has to move. The getters keep their bodies, and the cast in PromptDispatcher compiles and behaves as before. The comment at the top of the file and the one on the class describe the event's job, so both should mention the offer's window. Whether any consumer starts to use the new answers is a separate decision.

A test should build an event with a start of 1000 and a duration of 30 seconds and pin the phase, remaining time and share at 500, 1000, 16000, 30999 and 31000, because the mistakes here would be off by one at the ends. It should also assert that getExpiryTime still returns 31000. A second case with a duration of zero should check that the phase is pending just before the start and expired at it, and that the share is exactly 0 and not NaN. A negative duration deserves the same check, with a time between the expiry and the start, which must be expired.

@@ -3,7 +3,8 @@
  * snapshot's prompt, its route list and the route source's details, and it computes an absolute
  * expiry from the prompt's duration. Severity is resolved once in the constructor, so getSeverity
  * needs no null handling. Primary details come from the route list and secondary details from the
- * alternative source.
+ * alternative source. The offer runs from the route's start time to the expiry, and its phase and
+ * remaining time can be read for any moment on the same clock.
  */
 package com.google.android.libraries.navigation.internal.navigationevent;
 
@@ -16,21 +17,41 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** NavigationEvent suggesting a better route. */
+/** NavigationEvent suggesting a better route, offered for a limited time. */
 public final class BetterRouteEvent extends BaseNavigationEvent implements RouteHolder {
+
+  /** Where a moment lies in relation to the time the route is on offer. */
+  public enum OfferPhase {
+    /** The offer has not begun yet. */
+    PENDING,
+    /** The offer has begun and has not expired. */
+    OPEN,
+    /** The expiry time has been reached. */
+    EXPIRED
+  }
 
   public final RoutePrompt.Details prompt;
   public final RouteList route;
   public final LatLng2 routeDetails;
+  private final long startTime;
   private final long expiryTime;
+  // Length of the offer in milliseconds, never negative.
+  private final long offerMillis;
   private final Timestamp.Severity severity;
 
   private BetterRouteEvent(
-      RoutePrompt.Details prompt, RouteList route, LatLng2 details, long expiryTime) {
+      RoutePrompt.Details prompt,
+      RouteList route,
+      LatLng2 details,
+      long startTime,
+      long expiryTime) {
     this.prompt = Checks.checkNotNull(prompt);
     this.route = Checks.checkNotNull(route);
     this.routeDetails = Checks.checkNotNull(details);
+    this.startTime = startTime;
     this.expiryTime = expiryTime;
+    // A duration of zero or below leaves an offer that is never open.
+    this.offerMillis = Math.max(0L, expiryTime - startTime);
     // A missing timestamp or severity falls back to the defaults, so the stored severity is never
     // null.
     Timestamp prec = prompt.timestamp == null ? Timestamp.DEFAULT_INSTANCE : prompt.timestamp;
@@ -54,7 +75,7 @@
         TimeUnit.SECONDS.toMillis(
                 (duration == null ? Timestamp.Duration.DEFAULT : duration).seconds)
             + startTime;
-    return new BetterRouteEvent(prompt, destination.routeList, alt.details, expire);
+    return new BetterRouteEvent(prompt, destination.routeList, alt.details, startTime, expire);
   }
 
   /** Severity of the prompt. */
@@ -84,6 +105,40 @@
     return this.expiryTime;
   }
 
+  /**
+   * Phase of the offer at {@code timeMillis}, which must be on the same clock as the route's start
+   * time. The expiry time itself already counts as expired.
+   */
+  public OfferPhase getOfferPhase(long timeMillis) {
+    // The expiry is tested first, so an offer without a positive duration is never open.
+    if (timeMillis >= this.expiryTime) {
+      return OfferPhase.EXPIRED;
+    }
+    return timeMillis < this.startTime ? OfferPhase.PENDING : OfferPhase.OPEN;
+  }
+
+  /**
+   * Milliseconds of the offer left at {@code timeMillis}, on the same clock as the route's start
+   * time. This is the whole length before the offer begins and 0 once it has expired.
+   */
+  public long getOfferRemainingMillis(long timeMillis) {
+    if (timeMillis >= this.expiryTime) {
+      return 0L;
+    }
+    return timeMillis <= this.startTime ? this.offerMillis : this.expiryTime - timeMillis;
+  }
+
+  /**
+   * Share of the offer left at {@code timeMillis}, from 1 at the start down to 0 at the expiry. An
+   * offer without a positive duration always gives 0.
+   */
+  public float getOfferRemainingFraction(long timeMillis) {
+    if (this.offerMillis == 0L) {
+      return 0f;
+    }
+    return (float) getOfferRemainingMillis(timeMillis) / this.offerMillis;
+  }
+
   @Override
   public EventType getType() {
     return EventType.BETTER_ROUTE;
